The tablet highlights grid marks lead stories that have audio, but a reader who wants something to listen to must still pick them out of the full set. The grid can only show every lead story. Let the code that owns the grid narrow it to stories with audio, ask whether it is narrowed, and switch back. Which stories count must match the audio marking the cells use today. Each remaining cell must keep its own section colour, and a narrowed grid must follow refreshed story data. Until someone asks for it, the grid behaves as now.

The adapter presents the lead stories exactly as it receives them. getCount returns leadStories.size() and getItem returns leadStories.get(position), so a grid position and a list index are the same number. Nothing lets the owner of the grid say that only some of the stories are wanted right now, even though the adapter already works out, for every visible cell, whether the story has audio.

That decision sits in getView, where isAudioStory comes from story.hasAudio() and isPodcastStory from storiesWithAudio.contains(story.id). The two are then joined with an or in the call to MediaIconUtils.populateTextView, which probably puts the media icon beside the section title. So the information a listener needs is available, but it only decorates a cell. I want the same rule to be able to choose the cells as well.

The owner could build a shorter story list and hand it to a new adapter, since the constructor accepts any lists. I don't like that route. The colours live in a separate list read by the same position, so whoever filters the stories has to filter sectionColorsForLeadStories in step, and repeat the two-part audio rule too. A slip there gives a cell the wrong colour without any error. The adapter holds all three lists and knows how they relate, so the narrowing belongs here.

Inside the adapter I could keep filtered copies of both the stories and the colours, or keep one list of indexes into the originals. The index list is the smaller idea: audioStoryIndexes holds, for each grid position, the index of the story in leadStories, and is null while everything is shown. Both original lists stay untouched, which matters because they are the caller's own objects and may be used elsewhere. Null also serves as the off state, so no separate flag can drift out of agreement with the list.

Every lookup by position then goes through getLeadStoryIndex. It returns the position itself when the grid is not narrowed, and the stored index otherwise. getItem uses it for the story and getView uses it for the colour. The colour is the easy one to miss: if only getItem changed, the headlines would be right and the colours would belong to other stories.

Take four lead stories A, B, C and D with colours red, blue, green and grey, where B.hasAudio() is true and only D's id is in storiesWithAudio. Today getCount gives 4, getItem(1) gives B, and the colour at position 1 is blue. After setAudioStoriesOnly(true) the index list is 1, 3, so getCount gives 2, getItem(0) gives B and getItem(1) gives D. The colour for position 1 is read at index 3 and is grey; reading it at the bare position would have given blue. After setAudioStoriesOnly(false) the four cells and their first answers return.

If no lead story has audio, the index list is empty but not null. isAudioStoriesOnly still answers true and getCount gives 0, so the grid is empty, not silently showing everything. I think that is the honest result for someone who asked for audio only; whether to offer the choice at all in such an issue, or to show a message, is for the owner of the grid to decide. Calling the setter with the value already in force returns at once, which avoids a needless redraw.

The lists can probably be refilled after construction, storiesWithAudio in particular, since the adapter keeps references to them and does not copy them. An index list computed once would then point at the wrong stories, or past the end of a list that has become shorter. Overriding notifyDataSetChanged to rebuild the indexes before passing the call on ties the narrowing to the signal an Android adapter already depends on. When the grid is not narrowed the override only forwards the call. The setter clears or creates the list and then calls the superclass version directly, so the indexes are not computed twice.

For the audio rule itself I move the two conditions into hasAudioVersion, used both for choosing stories and for the argument to populateTextView. The value passed for a given story is the same as before: true when either condition holds. Sharing it guarantees that every story in the narrowed grid is one the cell also treats as having audio, and that none with that marking is left out. Video stays a separate flag and plays no part in the choice.

The public surface grows by the setter and the getter, and the constructor keeps its parameters, so TOCTabletAdapter, which constructs this adapter with the issue and its lists, goes on compiling and sees every story. Position arguments to getItem now mean the position in the grid as currently shown, which is what an item click handler would want. A handler that uses a position to index its own story list would have to go through getItem once narrowing is turned on, and that still has to be checked wherever the option is adopted.

Several comments describe the old equality and would become false. The header says the colour is read at the same position, the note on leadStories says its order defines grid positions, and getCount promises one cell per lead story. I reword all of them around the story's index, because the difference between position and index is precisely what the next person touching this class has to keep in mind.

A test should use the four-story example above, with one story qualifying by each condition, and check count, items and the colour of the second cell while narrowed. It should also check that switching back restores all four, that an issue without audio gives a count of 0, and that adding an id to storiesWithAudio followed by notifyDataSetChanged brings that story into the narrowed grid in its original order. A last case should confirm that an adapter on which the setter is never called reports every story.

@@ -1,6 +1,8 @@
 /*
  * Backs a tablet grid of one issue's lead stories, one cell per story, with each cell's colour
- * read from a parallel list at the same position. Cells are HighlightsGridViewItemRelativeLayout
+ * read from a parallel list at the index the story has among the lead stories. The grid can be
+ * narrowed to the stories with audio, and a cell's position then differs from that index. The
+ * cells are HighlightsGridViewItemRelativeLayout
  * views reused through convertView, so getView resets visibility, text and listener on every call.
  * The grid passed to the constructor decides whether large thumbnails are used and is handed to
  * each new cell. Section lookup, colours and arrow drawables come from Issue and ReaderUtils,
@@ -42,12 +44,18 @@
 public class HighlightsTabletAdapter extends BaseAdapter {
 	private Issue issue;
 	/**
-	 * Order defines grid positions; sectionColorsForLeadStories must have at least as many
-	 * entries, since getView reads both by the same position.
+	 * Order defines the order of the cells; sectionColorsForLeadStories must have at least as
+	 * many entries, since getView reads both by the same index. That index equals the grid
+	 * position unless only stories with audio are shown.
 	 */
 	private ArrayList<Story> leadStories;
 	private ArrayList<Integer> sectionColorsForLeadStories;
 	private ArrayList<String> storiesWithAudio;
+	/**
+	 * Index into leadStories for each grid position while only stories with audio are shown;
+	 * null while every lead story is shown.
+	 */
+	private ArrayList<Integer> audioStoryIndexes;
     /**
      * Stays null when the view passed in is not a HighlightsGridView; small thumbnails are then
      * used.
@@ -68,15 +76,42 @@
         }
     }
 
+	/**
+	 * Narrows the grid to the lead stories that have audio, or shows all of them again. Every
+	 * lead story is shown by default.
+	 */
+	public void setAudioStoriesOnly(boolean audioStoriesOnly) {
+		if (audioStoriesOnly == isAudioStoriesOnly()) {
+			return;
+		}
+
+		audioStoryIndexes = audioStoriesOnly ? findAudioStoryIndexes() : null;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isAudioStoriesOnly() {
+		return audioStoryIndexes != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may have changed, so the indexes are found again.
+		if (isAudioStoriesOnly()) {
+			audioStoryIndexes = findAudioStoryIndexes();
+		}
+
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// One cell per lead story; leadStories must be set before the grid asks for a count.
-		return leadStories.size();
+		// One cell per story shown; leadStories must be set before the grid asks for a count.
+		return isAudioStoriesOnly() ? audioStoryIndexes.size() : leadStories.size();
 	}
 
 	@Override
 	public Story getItem(int position) {
-		return leadStories.get(position);
+		return leadStories.get(getLeadStoryIndex(position));
 	}
 
 	@Override
@@ -123,9 +158,7 @@
 		View sectionSeparator = layout.findViewById(R.id.section_separator);
 		ImageView sectionArrowCircle = (ImageView)layout.findViewById(R.id.section_arrow_circle);
 
-		boolean isAudioStory = story.hasAudio();
 		boolean isVideoStory = story.hasVideo();
-		boolean isPodcastStory = storiesWithAudio.contains(story.id);
 
 		// Retrieve image(s)
 		View sectionImageContainer = layout.findViewById(R.id.section_image_container);
@@ -158,12 +191,12 @@
 			}
 		}
 
-		int sectionColor = sectionColorsForLeadStories.get(position);
+		int sectionColor = sectionColorsForLeadStories.get(getLeadStoryIndex(position));
 
 		sectionSeparator.setBackgroundColor(sectionColor);
 		sectionTitle.setTextColor(sectionColor);
 		MediaIconUtils.populateTextView(sectionTitle, story.section, isVideoStory,
-                (isAudioStory || isPodcastStory));
+                hasAudioVersion(story));
 
 		if (!TextUtils.isEmpty(story.printHeadline)) {
 			leadPrintHeadline.setText(Html.fromHtml(story.printHeadline).toString());
@@ -199,6 +232,33 @@
 		return layout;
 	}
 	
+	/**
+	 * Translates a grid position into an index valid for leadStories and
+	 * sectionColorsForLeadStories.
+	 */
+	private int getLeadStoryIndex(int position) {
+		return isAudioStoriesOnly() ? audioStoryIndexes.get(position) : position;
+	}
+
+	private ArrayList<Integer> findAudioStoryIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+		for (int i = 0; i < leadStories.size(); i++) {
+			if (hasAudioVersion(leadStories.get(i))) {
+				indexes.add(i);
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Decides both the audio marking of a cell and which stories the narrowed grid shows.
+	 */
+	private boolean hasAudioVersion(Story story) {
+		return story.hasAudio() || storiesWithAudio.contains(story.id);
+	}
+
 	/**
 	 * ICS+ adds hover listener for stylus pen interaction with grid items
 	 **/
